On a TV remote, the recommended-video tile gives weak feedback when it takes focus. Only a border appears. The tile does not grow, and a long title stays cut off, so users can't read names that don't fit.

When a tile gains focus, it should smoothly enlarge a little and scroll its title. When focus leaves, it should smoothly return to normal size and stop scrolling. A tile that is reused for another video, or taken off screen, must not stay enlarged. Screens that want a different amount of growth, or none, need a way to set it.

Today onFocusChanged does two things. It hands the event to the optional FocusChangeListener together with the bound VideoBean. It then calls simmerBorder.showBorder() or hideBorder(). Nothing else changes on the tile. The title TextView gets its text in bind and otherwise keeps whatever ellipsizing the layout gives it, which is probably a plain cut-off. On a ten-foot screen a border on a small tile is easy to miss. A focused title that cannot be read in full is a real gap for a widget whose only job is to show one video and let the user pick it.

I want two effects tied to the focus state the widget already tracks. The first is a scale animation on the whole tile toward a focus scale. The second is marquee scrolling on tvTitle. A TextView marquee only runs while the view is selected, so the title has to be single-line, ellipsize with TextUtils.TruncateAt.MARQUEE, and repeat without limit (a repeat limit of -1). I set this once in the constructor, after the views are bound. Flipping tvTitle.setSelected(gainFocus) in onFocusChanged then starts and stops the scrolling. This forces the title onto one line. That is intended, because a scrolling title only makes sense on one line.

For the zoom I use the view's own animate() with scaleX and scaleY. I give it a fixed duration constant of 200 ms and a DecelerateInterpolator, which needs one new import. I could have scaled the border layout or only the image. But the whole tile is what takes focus, and scaling the root keeps the border, cover, title and count together around the default centre pivot. Before each animation starts I cancel any running one. Fast D-pad movement can then reverse a half-finished grow cleanly, without two animators fighting. The focus-loss path animates back to 1, so the tile returns to the size it has today.

The amount of growth lives in a field that defaults to 1.1. A public setFocusScale lets a screen change it. Users call it by name, so I keep it simple. Any value that is not greater than 1 becomes 1, which means no zoom, so a focused tile never shrinks. Writing this as "scale > 1f ? scale : 1f" rather than Math.max also maps NaN to 1, because every comparison with NaN is false. If the tile is focused when the scale changes, I cancel the animation and apply the new scale at once, so the visible state matches the setting.

Recycling needs care. The adapter creates one VideoItemWidget per holder and calls bind on it again and again. If a tile is rebound while it still carries leftover scale from an interrupted animation, it would show the new video at the wrong size. So in bind, when the widget is not focused, I cancel any animation and snap scaleX and scaleY back to 1. When it is focused, I leave the scale alone, because a focused tile should stay enlarged. Calling setText on a selected marquee TextView simply restarts the scroll with the new title, so bind needs nothing more for the title.

Detaching is the other loose end. A tile that scrolls out of a list while animating could come back attached with a stale scale. It would also hold on to a running animation. In onDetachedFromWindow I call super first, then cancel the animation. I then set the scale to focusScale if the widget is still focused and to 1 otherwise, and set the title's selected state to match isFocused(). Normally a detached view has already lost focus, so in practice this resets to 1 and stops the marquee.

The order inside onFocusChanged stays as it is. Super runs first, then the external listener with the video, which is still null before the first bind, as the existing comment says. Then comes the border, and only after that the new title and zoom work. Listeners in the adapter therefore see the same calls in the same order with the same arguments. Click handling and the analytics event are untouched. The FocusChangeListener overload of setOnFocusChangeListener keeps its signature, and the adapter's calls to bind, setOnFocusChangeListener and setOnItemClickListener compile and behave as before.

Take an example with the default settings. Focus arrives on a tile whose title is wider than the tile. Today the border shows, the scale stays 1.0 and the title stays cut off. With the new lines the border shows, the tile grows from 1.0 to 1.1 over 200 ms, and the title starts scrolling. When focus moves on, the border hides, the tile eases back to 1.0 and the title stops. In a second example a screen calls setFocusScale(0.8f): the stored scale becomes 1, focus then changes only the border and the marquee, and nothing zooms.

One side effect is that a tile at 1.1 reaches past its own bounds. In a horizontal list the next sibling may draw over its edge. It may also be clipped if the parent clips its children. This is probably a matter for the list's drawing order and clipping settings rather than this widget, and it still has to be checked on the screens that host it. Choosing a modest default scale keeps the overlap small until then.

The header comment describes the focus behaviour as "then shows or hides the border". That becomes incomplete, so I extend it to mention the zoom and the title scroll. I also say that bind and detaching drop a stale zoom. The constructor comment about inflation stays accurate.

A test should pin down the following. Gaining focus leaves the scale at the configured value once the animation ends, and losing focus brings it back to 1. Values of 0.8 and NaN passed to setFocusScale both end up as 1. Binding an unfocused widget that has scale 1.1 resets it to 1 right away, while binding a focused one keeps it. After onFocusChanged the title's selected state equals gainFocus. The FocusChangeListener is still called exactly once per focus change, with the bound video.

@@ -1,15 +1,19 @@
 /*
  * Builds a focusable, clickable RelativeLayout tile for one recommended video; bind fills it with
  * a title, an episode count and a Fresco cover image. A focus change is first passed, with the
- * bound VideoBean, to an optional FocusChangeListener, and then shows or hides the border. A click
- * goes to an optional ItemClickListener and always logs an analytics event that has no label.
+ * bound VideoBean, to an optional FocusChangeListener, and then shows or hides the border, zooms
+ * the tile to the focus scale or back to normal size, and starts or stops the title marquee.
+ * Rebinding an unfocused tile or detaching it drops any leftover zoom. A click goes to an
+ * optional ItemClickListener and always logs an analytics event that has no label.
  */
 package com.lordalia.xiaoy.moduler.ui.customwidget;
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -46,6 +50,12 @@
 
     private VideoBean video;
 
+    private static final float DEFAULT_FOCUS_SCALE = 1.1f;//获得焦点时的默认放大倍数
+
+    private static final long FOCUS_ANIM_DURATION = 200;//缩放动画时长(毫秒)
+
+    private float focusScale = DEFAULT_FOCUS_SCALE;
+
     public VideoItemWidget(Context context) {
         super(context);
         // With this as the root and attach on, inflate returns this itself, so ButterKnife
@@ -54,6 +64,10 @@
         ButterKnife.bind(this, rootView);
         setFocusable(true);
         setClickable(true);
+        // The marquee only runs while the title is selected, which onFocusChanged toggles.
+        tvTitle.setSingleLine(true);
+        tvTitle.setEllipsize(TextUtils.TruncateAt.MARQUEE);
+        tvTitle.setMarqueeRepeatLimit(-1);
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -72,6 +86,12 @@
         // A count of 8, for example, gives "全集8集".
         tvCount.setText("全集" + item.getCount() + "集");
         FrescoUtils.loadImage(item.getHorizontalSmallPic(), ivPic);
+        // A recycled tile may still carry scale from an interrupted animation.
+        if (!isFocused()) {
+            animate().cancel();
+            setScaleX(1f);
+            setScaleY(1f);
+        }
     }
 
     @Override
@@ -86,12 +106,33 @@
         } else {
             simmerBorder.hideBorder();
         }
+        tvTitle.setSelected(gainFocus);
+        animateFocus(gainFocus);
+    }
 
+    private void animateFocus(boolean gainFocus) {
+        float target = gainFocus ? focusScale : 1f;
+        animate().cancel();
+        animate().scaleX(target)
+                .scaleY(target)
+                .setDuration(FOCUS_ANIM_DURATION)
+                .setInterpolator(new DecelerateInterpolator())
+                .start();
     }
 
     @Override
     protected void dispatchSetPressed(boolean pressed) {
         super.dispatchSetPressed(pressed);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        animate().cancel();
+        float scale = isFocused() ? focusScale : 1f;
+        setScaleX(scale);
+        setScaleY(scale);
+        tvTitle.setSelected(isFocused());
     }
 
     /**
@@ -107,6 +148,19 @@
         this.itemClickListener = listener;
     }
 
+    /**
+     * Sets how far the tile grows while it holds focus; 1 turns the zoom off. Values that are not
+     * greater than 1 are treated as 1 so that a focused tile never shrinks.
+     */
+    public void setFocusScale(float scale) {
+        focusScale = scale > 1f ? scale : 1f;
+        if (isFocused()) {
+            animate().cancel();
+            setScaleX(focusScale);
+            setScaleY(focusScale);
+        }
+    }
+
     public interface FocusChangeListener {
         void onFocusChange(boolean hasfocus, int direction, VideoBean item);
     }
